An order with many line items is always drawn in full, so one large order pushes everything below it far down the screen. A screen that embeds OrderDetailAdapter should be able to call setCollapsedCount with the number of items to show at first. When there are more, a last row should say how many are left, reveal them on a tap, and fold them away on the next tap. A newly set list should start folded. Screens that do not ask for this must look and behave exactly as they do today.

The adapter has exactly one idea of length: getItemCount returns orders.size(), so every line item that setOrders copies in becomes a row. That is fine for an order of two or three things. For an order of twenty it means twenty rows, with no way for the surrounding screen to ask for less.

The callers make this matter more than it would on a dedicated detail page. GeneralOrderAdapter and GeneralOrderAdapter2 each build an OrderDetailAdapter from an activity and hand it an orderDetail list, so this list is probably nested inside a card for one order in a longer list of orders. One big order then pushes its neighbours away.

A caller could cut the list before passing it to setOrders. I don't want that, because the shortened list loses the information that something was left out, and each caller would have to keep the full list, add its own control and swap the lists on a tap. The adapter already holds the complete copy, so it is the natural place to decide how much of it shows.

So the folding is something a screen opts into through setCollapsedCount. The field starts at 0, and 0 or less means no folding. With that default the toggle is never present, the visible count equals orders.size(), and every position has the order view type. The existing callers, which only construct the adapter and call setOrders, keep the same rows.

The control itself is an extra last row. The alternative is to expose only an expand method and let each screen draw a button, but that spreads the wording and the state over several places again. A row in the same list scrolls with the items and needs nothing from the surrounding layout. It does mean that the adapter serves two kinds of row, so its type parameter widens from OrderItemViewHolder to RecyclerView.ViewHolder. The nested holder class is package-private, which keeps code outside the adapter package from naming it, and the constructor calls I know of are unaffected.

Binding has to split accordingly. onBindViewHolder becomes a small dispatcher on the view type, and the present body carries on as bindOrder with a parameter still called holder of type OrderItemViewHolder. That keeps the item drawing as it is. It also guarantees that the toggle position never reaches orders.get(position), which would be out of range when the list is expanded.

Take seven orders and a limit of three. At present getItemCount gives 7 and all seven are drawn. With the limit set, the visible order count is 3 and getItemCount gives 4: positions 0 to 2 are orders and position 3 is the toggle, reading 展开其余4项. After a tap the count is 8, positions 0 to 6 are orders, and position 7 is the toggle reading 收起. Another tap returns to 4.

The boundary is worth being strict about. With three orders and a limit of three nothing is hidden, so there must be no toggle; hasToggle therefore requires orders.size() to be greater than the limit. With four orders and a limit of three the toggle stands in for a single item. That saves little height, but it respects the number the screen asked for, and I prefer that to a silent exception. An empty list gives a count of 0 whatever the limit is.

The divider condition also depends on length. Today it compares position with orders.size() - 1, so only the very last order hides its divider. Left alone in the folded example, no visible order would match, while in the expanded one row 6 would hide its divider right above the toggle. Comparing with getItemCount() - 1 makes it consistent: whenever the toggle follows, every order row keeps its divider, and without the toggle the comparison yields the same value as before. In the three-order case rows 0 and 1 still show it and row 2 still hides it.

That choice has a pleasant effect on the tap. Since the row just above the fold shows its divider in both states, it does not need rebinding when the list opens or closes. I can announce only the range that appears or disappears, starting at the limit, and then the changed toggle row. Calling notifyDataSetChanged, as setOrders does, would also be correct, but it would rebind the items that are already on screen and ask for their images again for no reason.

The order of those calls matters. The expanded flag flips first, so the counts already describe the new state when the notifications go out. The range notification uses the hidden count, which is orders.size() minus the limit and is the same in either direction. After it, getItemCount() - 1 is the toggle's new position, and its text is the only other thing that changed. A tap could in principle arrive after a shorter list has been set but before the next layout, so the tap handler does nothing when there is no longer a toggle.

State across setOrders needs a decision. If the same adapter receives another order, an expanded flag left from the previous one would open the new list unasked. I reset it to folded in setOrders. The cost is that refreshing the same order folds it again, which is mild and predictable. setCollapsedCount resets it too, because a new limit is a fresh request for how the list starts.

For the toggle's look I build a plain TextView in its holder instead of inflating a layout, since a centred line with some padding hardly justifies a resource. It takes the full width through RecyclerView.LayoutParams, and the padding is scaled by the display density. The row takes its own click. If the surrounding card opens the order on a tap, the item rows should go on behaving as they do, but that still has to be checked on a real screen, along with whether the nested list grows to fit when it expands.

A test should pin down the counts and view types first: no limit gives one row per order; seven orders with a limit of three give 4 rows, then 8 after a click on the toggle, then 4 again; three orders with a limit of three give 3 and no toggle. It should also check that setting a new list after expanding starts folded, that a limit of 0 switches folding off, and that the last order hides its divider only when no toggle follows it.

@@ -1,15 +1,17 @@
 /*
  * Shows the line items of an order: image, name, spec titles, count, price and a subsidy voucher
- * line. setOrders copies the given list and redraws. Each bind picks one of two price layouts.
+ * line. setOrders copies the given list and redraws. Each order row has one of two price layouts.
  * With an activity price above zero it shows that price and the struck-through original. Otherwise
  * it shows only the plain price and hides the price container. The divider is hidden under the
- * last row.
+ * last row. After setCollapsedCount a longer list is folded, and an extra last row shows or hides
+ * the remaining items.
  */
 package com.zalverix.store.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,38 +31,68 @@
 import java.util.List;
 import com.zhy.autolayout.utils.AutoUtils;
 
-public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderItemViewHolder> {
+public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private Activity activity;
     private ArrayList<OrderDetail> orders = new ArrayList<>();
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderDetailAdapter(Activity mActiviy) {
         activity = mActiviy;
     }
 
+    // Shows only the first count orders until the user expands the list; 0 or less never folds.
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOrders(List<OrderDetail> arr) {
+        // A new list always starts folded.
+        expanded = false;
         orders.clear();
         orders.addAll(arr);
         notifyDataSetChanged();
     }
 
     @Override
-    public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(activity));
+        }
         OrderItemViewHolder holder = new OrderItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_type_child_5, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(OrderItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindOrder((OrderItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.toggleText.setText(expanded ? "收起" : "展开其余" + (orders.size() - collapsedCount) + "项");
+    }
+
+    private void bindOrder(OrderItemViewHolder holder, int position) {
 
         // Adds a fixed query with width and height 145 to the image URL; the other numbers and the
         // blank placeholder are passed through to ImageUtils2.
         ImageUtils2.displayRoundedImage(orders.get(position).imgUrl + "?imageView2/1/w/145/h/145",8,15,R.drawable.blank,holder.icon)
 ;
         holder.nameText.setText(orders.get(position).productName);//设置商品标题
-        // With 3 orders, rows 0 and 1 show the divider and row 2 hides it; both branches set it
-        // because holders are reused.
-        if (orders.size() - 1 == position) {
+        // With 3 orders and no toggle row, rows 0 and 1 show the divider and row 2 hides it. When
+        // the toggle row follows, every order shows it. Both branches set it because holders are
+        // reused.
+        if (getItemCount() - 1 == position) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -107,7 +139,55 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return getVisibleOrderCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleOrderCount() ? TYPE_ORDER : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && orders.size() > collapsedCount;
+    }
+
+    private int getVisibleOrderCount() {
+        return hasToggle() && !expanded ? collapsedCount : orders.size();
+    }
+
+    private void toggleExpanded() {
+        if (!hasToggle()) {
+            return;
+        }
+        int hiddenCount = orders.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle is the last row in both states, and its text has changed.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleText;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
     }
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
